With the lazy policy, stored auth info is checked once on next use and then trusted for as long as it stays stored. In a long-running session, a token that expires later is not noticed at that point. The only other choice is the eager policy, which checks every time. Callers should also be able to ask createInstance for a lazy manager with a maximum validation age: once the last passed check is that old, the next request for validated info checks again. Zero means check every time, and a negative age is rejected. The existing lazy and eager choices must behave as they do now.

The factory offers two extremes today. Its boolean picks either a LazyVizportalAuthInfoManager or an EagerVizportalAuthInfoManager, and the comment on the one-argument setter spells out the difference: lazy validates new info once on next use, eager validates regardless. Nothing lies between them, so a caller that wants few round trips but also wants an expired token noticed within a known time has no setting to choose.

The cause is that the manager keeps a status but no time. AuthenticationStatus can say that info is AUTHENTICATED, yet nothing records when that became true, so no policy can judge whether the answer is still fresh. The first thing to add is therefore a timestamp beside m_status, and the second is a rule that turns an old AUTHENTICATED back into UNKNOWN. UNKNOWN already has the right meaning for the lazy policy, because the field comment says that policy reads it as info still to be checked.

I considered a timer that resets the status in the background, but that brings a thread and a lifecycle into a class that has neither. A public method that callers use to force a recheck would be smaller, but it pushes the timekeeping onto every caller. Looking at the age at the moment somebody asks for validated info is enough, since nobody is affected by a stale status between requests.

The natural home for the option is a second createInstance that takes a Duration in place of the boolean. It returns a lazy manager whose getValidatedVizportalAuthInfo first resets a stale status and then hands over to the lazy implementation. That way the lazy rules stay in one class and are not copied. The reset method has to be protected rather than private: a private method is not inherited by the anonymous subclass, and the call would then resolve to the enclosing class from a static method, which does not compile.

The timestamp must be written wherever info can become good. One place is the end of validateAccessToken, which is reached only when no exception was thrown, so a failed check never refreshes the time. The other is the two-argument setter, because a caller can store info as AUTHENTICATED without any check by this class. I count that as known good from the moment it is stored. For any other status the setter clears the time, so new info never inherits the age of the info it replaces.

Take a limit of ten minutes and a check that passes at 09:00. Under the present lines a request at 09:04 and one at 09:25 look the same: the status is still AUTHENTICATED, and by the documented policy no further check happens. Under the new lines the request at 09:04 finds an age of four minutes and leaves the status alone. The one at 09:25 finds twenty-five minutes, which is not below ten, so the status becomes UNKNOWN and the lazy policy checks again. If that check passes, the time moves to 09:25.

The boundary is inclusive: an age equal to the limit counts as stale. This gives a limit of zero a clear meaning, namely a recheck on every request, without a special case. A negative limit has no sensible reading, so the factory refuses it with an IllegalArgumentException when the manager is created, not later during some request. I compare Duration objects rather than converting to nanoseconds, because the conversion overflows for very large limits.

For the clock I weigh System.nanoTime against Instant. The former is immune to clock changes, but on some systems it does not advance while the machine sleeps, and a token may well expire during a night with the lid closed. Instant covers that case. Its weakness is a clock that is set back, which would make the last check appear to lie in the future, so I treat such a time as stale and accept one extra check. A missing time alongside AUTHENTICATED is handled the same way, in case a subclass assigns the protected status field directly.

Existing behaviour holds. VizportalAdaptor passes a boolean to createInstance, and that overload keeps its signature and both its branches; a boolean and a Duration cannot be confused by the compiler. The plain lazy and eager managers record the time but never consult it. Two comments do need mending, since UNKNOWN can now also mean a check that has grown too old, and lazy validation happens once only when no limit applies. The new field is as unsynchronised as the status beside it, so it makes no new promise about threads.

A test should count session status calls on a stubbed web client. With a zero limit, two requests should give two calls; with a limit of an hour, two quick requests should give one. Info stored as AUTHENTICATED under the hour limit should cause none, a negative limit should throw at creation, and the boolean factory with true should still check only once. All this rests on the lazy class setting AUTHENTICATED after a passed check, which it probably does, but I still have to confirm it.

@@ -18,6 +18,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import javax.naming.AuthenticationException;
 
 import org.slf4j.Logger;
@@ -39,10 +42,14 @@
     private final VizportalWebClientApiClient m_vizportalWebClientApiClient;
     protected VizportalAuthInfo m_vizportalAuthInfo;
     /**
-     * Starts as UNAUTHENTICATED; UNKNOWN means stored info that has not yet been checked, which
-     * the lazy policy reads.
+     * Starts as UNAUTHENTICATED; UNKNOWN means stored info that has not yet been checked, or
+     * whose last check has grown too old, which the lazy policy reads.
      */
     protected AuthenticationStatus m_status;
+    /**
+     * When the stored info was last known to be good; null if that has not happened yet.
+     */
+    private Instant m_lastValidated;
 
     public enum AuthenticationStatus { UNKNOWN, AUTHENTICATED, UNAUTHENTICATED }
 
@@ -53,17 +60,20 @@
         m_vizportalWebClientApiClient = vizportalWebClientApiClient;
         m_vizportalAuthInfo = null;
         m_status = AuthenticationStatus.UNAUTHENTICATED;
+        m_lastValidated = null;
     }
 
     public void setVizportalAuthInfo(final VizportalAuthInfo vizportalAuthInfo, AuthenticationStatus status) {
         m_vizportalAuthInfo = vizportalAuthInfo;
         m_status = status;
+        // Info stored as AUTHENTICATED counts as good from now on; other info has no check yet.
+        m_lastValidated = (status == AuthenticationStatus.AUTHENTICATED) ? Instant.now() : null;
     }
 
     /**
      * Derives the status from the info: null yields UNAUTHENTICATED, anything else UNKNOWN. The
-     * lazy policy then validates new info once on next use, while the eager policy validates
-     * regardless.
+     * lazy policy then validates new info once on next use, and again later only if it was
+     * created with a maximum validation age, while the eager policy validates regardless.
      */
     public void setVizportalAuthInfo(final VizportalAuthInfo vizportalAuthInfo) {
         setVizportalAuthInfo(vizportalAuthInfo,(vizportalAuthInfo == null) ?
@@ -132,6 +142,26 @@
             s_logger.error("{}{} ({})", s_errorMsgPrefix, e.getMessage(), serverStatusInfo);
             throw new VizportalAuthenticationException(serverStatusInfo, e);
         }
+
+        m_lastValidated = Instant.now();
+    }
+
+    /**
+     * Puts an AUTHENTICATED status back to UNKNOWN once the last validation is at least maxAge
+     * old, so that the lazy policy validates again. Any other status is left alone.
+     */
+    protected void resetStaleValidation(final Duration maxAge) {
+        if (m_status != AuthenticationStatus.AUTHENTICATED) {
+            return;
+        }
+
+        // A validation time in the future means the clock was set back, so its age is unusable.
+        final Instant now = Instant.now();
+        if (m_lastValidated == null
+            || now.isBefore(m_lastValidated)
+            || Duration.between(m_lastValidated, now).compareTo(maxAge) >= 0) {
+            m_status = AuthenticationStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -153,4 +183,27 @@
         }
     }
 
+    /**
+     * @return Instance of a lazy VizportalAuthInfoManager that validates again once its last
+     * validation is at least maxValidationAge old.
+     * @param vizportalWebClientApiClient
+     * @param maxValidationAge zero validates on every use; must not be negative
+     */
+    public static VizportalAuthInfoManager createInstance(
+        VizportalWebClientApiClient vizportalWebClientApiClient,
+        final Duration maxValidationAge) {
+
+        if (maxValidationAge.isNegative()) {
+            throw new IllegalArgumentException("maxValidationAge must not be negative: " + maxValidationAge);
+        }
+
+        return new LazyVizportalAuthInfoManager(vizportalWebClientApiClient) {
+            @Override
+            public VizportalAuthInfo getValidatedVizportalAuthInfo() throws VizportalAuthenticationException {
+                resetStaleValidation(maxValidationAge);
+                return super.getValidatedVizportalAuthInfo();
+            }
+        };
+    }
+
 }
